A custom view handed to ConfirmDialog goes missing when it already sits somewhere else, typically because an earlier dialog showed it. The dialog still opens with its message and buttons, but the caller's view is absent and the only sign is a printed stack trace. The user is then asked to confirm something they cannot see or fill in. A view that can be taken out of its current place should appear in whichever dialog is being shown, including an earlier dialog that is shown again later. Dialogs with a fresh view, or with none, should look as they do now.

The present code puts the caller's view into the dialog at the end of the setup work, with a plain addView inside a try block. Android refuses to add a child that already has a parent and throws an IllegalStateException. The catch clause prints it and carries on, and the comment above the block says as much: the dialog is left without that view. So this is a known outcome that nobody handles, and it is a poor one, because the dialog looks finished while the part the caller cared about is missing.

The situation is easy to reach. Dismissing a dialog does not take its view tree apart, so a view shown in one dialog keeps that dialog's layout as its parent after the dialog is gone. A caller that inflates an input once and builds a new ConfirmDialog around it each time gets the input the first time and never again. If its listener reads the input on confirm, it probably gets the text left over from the first round, which is worse than an obvious failure.

The cause is that the code treats having a parent as a fatal condition when it can usually be put right. The parent is available through getParent, and when it is a ViewGroup the child can be removed from it. The natural remedy is to move the view: take it out of its current holder, then add it here. The caller passed it to this dialog to have it shown, so the latest dialog to be shown has the best claim to it.

Doing only that in the existing place would break something that works today. Setup runs from onCreate, which a Dialog goes through once, while show can be called many times. Today, if dialog A shows the view, dialog B fails to get it and A is shown again, A still has it. If B took the view during its one-time setup, A would come back empty, because its own setup never runs a second time. The fault would simply have moved from the second dialog to the first.

That is why I attach the view in onStart, which Dialog calls each time it is shown again after a dismiss, and after onCreate on the first show. Setup then only looks up the content layout and keeps it in a field, and a small private method does the attaching. On a first show both steps happen inside the same show call, before anything is drawn, so a fresh view appears just as before. The one visible difference in timing is for code that calls create without show: the view is not in the layout until the dialog is actually shown.

I considered the opposite approach, releasing the view when the dialog stops. It would cover a dialog that has been dismissed, but not a view that sits in an ordinary screen layout or in another dialog that is still open. It would also empty a dismissed dialog that someone may still inspect. Claiming the view at show time covers all of these with one rule and leaves the dismiss path alone. Asking callers to detach the view themselves would push knowledge of this dialog's internals onto every one of them.

Take a view called input with no parent. Under the present lines addView accepts it and the dialog shows it. Under the new lines getParent returns null, which is neither the content layout nor a ViewGroup, so nothing is removed and the same addView call runs. Now take the same input after dialog A has shown it, passed to dialog B. At present its parent is A's RelativeLayout, addView throws, the trace is printed and B opens without it. With the change the parent is a ViewGroup other than B's content layout, so input is removed from A and added to B.

If A is then shown again, its onStart finds input under B's layout and takes it back by the same route. If A is merely dismissed and shown twice in a row with nobody else involved, the parent is already A's content layout and the method returns early. That check matters: without it every repeated show would remove and re-add the view, which could cost an input its focus for no benefit. A null view returns before any of this, so dialogs without one do no extra work.

Some parents do not give up their children. A row inside an AdapterView is an example, since removeView throws UnsupportedOperationException there, and the root view of a window has a parent that is not a ViewGroup at all. I keep the removal and the addition inside the existing try block, so these cases end as they do now, with a printed trace and a dialog that still opens. Turning them into a crash would be a separate decision. The comment has to change, though, because an existing parent is no longer the standard example of failure.

A view has one parent, so two dialogs open at the same time cannot both show it. The one shown last holds it, and the other loses it while still on screen. The same goes for a view taken from a normal layout: it leaves that layout, where today it would stay put. Callers can notice this, so I state it where the constructor's parameters are described. The comment at the top of the class also needs correcting, since it says that everything is filled in during onCreate.

The constructor signature stays as it is, so existing construction sites compile unchanged. DownloadLogic and TemplatePhotoActivity both hold a dialog in a field, which suggests that showing one instance repeatedly is a realistic pattern here. Whether either of them passes a custom view still has to be checked, but the early return makes repeated shows safe either way.

A test should pin down the parent of the view after each show. One case passes a view with no parent, another passes a view held by a dismissed dialog, and a third shows the first dialog again and expects the view back. Two shows of one dialog should leave a single child instance in place. A view held by an AdapterView should leave the dialog open and the view where it was, and a null view should add no child.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons, plus an optional caller-supplied view, in a
- * titleless dialog. The constructor only stores the texts, listener and view. The views are looked
- * up and filled in onCreate, so the stored values must be set before the dialog is first shown.
+ * titleless dialog. The constructor only stores the texts, listener and view. The dialog's own
+ * views are looked up and filled in onCreate, so the stored texts must be set before the dialog is
+ * first shown. The caller's view is put in place on every show and taken out of the parent it still
+ * has, so one view can serve several dialogs in turn.
  * The confirm result decides whether the dialog closes.
  */
 package com.pelnemex.lightmv.ui.dialog;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +29,10 @@
 
     View customView;
 
+    // Holds customView while this dialog has it. Looked up in onCreate, so null before the first
+    // show.
+    RelativeLayout contentLayout;
+
     String confirmText;
 
     String cancelText;
@@ -33,6 +41,17 @@
 
     Context context;
 
+    /**
+     * Only stores the values; no view is touched until the dialog is shown.
+     *
+     * @param message    text shown in the title view
+     * @param confirm    label of the confirm button
+     * @param cancel     label of the cancel button
+     * @param listener   told about clicks on the two buttons
+     * @param customView extra view to show in the dialog, or null for none. It may still sit in an
+     *                   earlier dialog or in another layout: showing this dialog moves it here.
+     *                   Two dialogs open at once cannot share it, the one shown last holds it.
+     */
     public ConfirmDialog(Context context, String message, String confirm, String cancel, ConfirmListener listener, View customView) {
         super(context);
 
@@ -56,6 +75,17 @@
         setContentView(R.layout.dialog_normal2_layout);
 
         setupViews();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a custom view that went to another dialog in the
+     * meantime comes back when this one is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        attachCustomView();
     }
 
     private void setupViews() {
@@ -98,13 +128,32 @@
         });
 
 
-        // Exceptions from addView, such as the custom view already having a parent, are printed
-        // and swallowed, leaving the dialog without that view.
-        RelativeLayout contentLayout = findViewById(R.id.dialog_LinearLayout);
+        contentLayout = findViewById(R.id.dialog_LinearLayout);
+    }
+
+    /**
+     * Moves the custom view into this dialog. A dismissed dialog keeps its views, so a view that
+     * was shown before still has a parent, and addView refuses such a view until it is removed.
+     */
+    private void attachCustomView() {
+
+        if (customView == null) {
+            return;
+        }
+
+        ViewParent parent = customView.getParent();
+        // Still in place from an earlier show. Adding it again would only disturb its state.
+        if (parent == contentLayout) {
+            return;
+        }
+
+        // Some parents do not give up their children, an AdapterView for example. Exceptions from
+        // removeView and addView are printed and swallowed, leaving the dialog without that view.
         try{
-            if(customView != null){
-                contentLayout.addView(customView);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
             }
+            contentLayout.addView(customView);
         }
         catch (Exception e){
             e.printStackTrace();
